When a table changes the mouse pointer for a cell, that pointer stays after the mouse moves onto an empty part of the table, suggesting something clickable there. Off the cells, the table should show the pointer it had before, without disturbing pointers set by other code.

In `__onMouseMove` the cursor is only looked at when both `lastMouseOnColumn` and `lastMouseOnRow` are at least 0. If the pointer slides from a cell to a spot where there is no row or no column, the two fields take their new values and nothing else happens. Whatever `__onResetCursor` last passed to `setCursor` therefore remains. With a subclass hook that returns a hand cursor for cell row 3, column 2, moving from there to a point where the row is -1 leaves the hand in place over blank background.

The smallest remedy would be `setCursor(null)` whenever the pointer is off the cells, but that would also wipe a cursor the table was given by someone else, such as a wait cursor during a load. So I remember two things: the cursor the hook last installed, and the cursor the table had before it. `isCursorSet` matters for the second one, because `getCursor` on a component without its own cursor answers with an inherited one; storing null in that case lets the table go on inheriting. I leave the meaning of a null from the hook alone, since the comment there states that it keeps the current cursor and subclasses may rely on that.

The earlier cursor is recorded only when the current one is not the hook's own. Going from a hand cell to a cell with a text cursor thus keeps the original, rather than recording the hand. If other code replaces the cursor while the pointer is over a cell, the table no longer shows the hook's cursor, so moving off the cells only forgets it and leaves the newer cursor alone. In the example above, the move to row -1 now brings back the inherited cursor, and returning to row 3, column 2 asks the hook again because the remembered row differs.

A test should use a subclass whose hook returns a hand cursor and send moves to a cell, to an empty spot and back, checking `getCursor` and `isCursorSet` each time. It should repeat this with an explicit cursor set beforehand, and with one set by other code while the hand is showing. The comment saying that leaving the table does not reset the cursor needs rewording, since empty space inside the table is now treated differently.

@@ -83,6 +83,17 @@
 	 * 上次弹出菜单对应的记录索引
 	 */
 	protected int                   popupMenuRowIndex = -1;
+	
+	
+	/**
+	 * Cursor last set from the getCursor hook, null when none is in force
+	 */
+	private Cursor                  hookCursor = null;
+	
+	/**
+	 * The table's own cursor before the hook changed it, null when it was inherited
+	 */
+	private Cursor                  plainCursor = null;
 	
 	
 	/**
@@ -507,8 +518,8 @@
 	public void __onMouseMove(MouseEvent e)
 	{
 		// The previous cell is captured before it is overwritten, so the cursor is recomputed only
-		// when the pointer enters a different cell. Moving within the same cell, or leaving the
-		// table, does not reset the cursor.
+		// when the pointer enters a different cell. Moving within the same cell does not reset the
+		// cursor; moving onto a part of the table without a cell undoes the hook's cursor.
 		final int con = this.lastMouseOnColumn;
 		final int ron = this.lastMouseOnRow;
 		
@@ -523,6 +534,11 @@
 	
 				__onResetCursor(value,getColumnID(lastMouseOnColumn), lastMouseOnRow,lastMouseOnColumn);
 			}
+		}else if( hookCursor != null){
+			// A cursor set by other code in the meantime is left alone.
+			if( this.getCursor() == hookCursor) this.setCursor(plainCursor);
+			
+			hookCursor = null;
 		}
 	}
 	 
@@ -565,6 +581,10 @@
 		
 		if( cursor == this.getCursor()) return;
 		
+		// Going from one hook cursor to another keeps the cursor remembered first.
+		if( this.getCursor() != hookCursor) plainCursor = this.isCursorSet() ? this.getCursor() : null;
+		
+		hookCursor = cursor;
 		this.setCursor(cursor);
 	}
 
